When the API answers with an HTTP error whose body is not a JSON envelope, such as an HTML error page from a gateway, the listener does not learn that the server refused the call. It receives a JSON parse exception instead, and the status is lost. Over HTTP/2, where responses have no reason phrase, an error with an empty body gives an exception with an empty message.

A failed call should always tell the listener something useful: the server's message if there is one, otherwise the HTTP status. Successful responses should behave as they do today.

`getResponse` reads the whole response body and hands it to Gson before it checks the status. This is deliberate: the comment explains that error envelopes are parsed so the server's message reaches the listener. If the envelope is missing, or carries no message, the `IOException` is built from `response.message()`. All of this runs inside one `try` that catches `Exception` and posts any failure to the main looper.

That order has two weak spots. The first is an unsuccessful response whose body is not an envelope at all. `fromJson` then throws, probably a `JsonSyntaxException`, before the status check is ever reached. The catch passes that exception to `onApiCallFailure`, so the listener sees a complaint about JSON rather than a refused request.

Take a 502 over HTTP/1.1 with an HTML page as its body. Today the failure is a parse exception and "Bad Gateway" appears nowhere. With the change it will be an `IOException` whose message is "Bad Gateway", the same as a 502 with an empty body already produces.

The second spot is the fallback text itself. Over HTTP/2 OkHttp leaves `response.message()` empty. So a 503 with an empty body gives an `IOException` with an empty message. The dialogs and fragments that implement `ResponseListener` probably show or log that message, and an empty string tells them nothing. With the change, the same 503 gives "HTTP 503".

I plan two small private helpers and keep the flow of `onResponse` as it is. `parseBody` reads the body text once and runs Gson on it. If Gson throws and the response is unsuccessful, it returns null, which the existing condition already treats as "no envelope". If the response is successful, it rethrows the same exception. A 200 with a garbled body is a different problem from a refused request, and the listener should keep receiving the parse exception it gets today. `describeStatus` returns `response.message()` unchanged when it has text, and "HTTP " plus the code when it does not. Keeping the text unchanged matters, because any caller that compares or displays today's status text must keep seeing it.

I also considered checking `response.isSuccessful()` first and never parsing error bodies. That would throw away the server's message from real error envelopes, which is exactly what the existing comment sets out to keep. Another option is catching the parse exception in the outer handler and rewriting it there. That would mix parse failures from successful and unsuccessful responses, and the outer catch also handles the status step, so I prefer to decide right at the parse.

For edge cases: the helper catches `RuntimeException`, which covers Gson's syntax and I/O exceptions without a new import. An `IOException` from reading the body still propagates from `parseBody` and reaches the listener as before. An empty body still parses to null in both directions. A successful response whose envelope did not succeed and has no message still falls back to the status text, "OK" over HTTP/1.1, and now "HTTP 200" under HTTP/2 instead of an empty string. Nothing on the request side or in `Builder` changes, and both listener callbacks are still posted through the same handler.

Two comments need updating. The Javadoc on `getResponse` promises the server's message, and the inline comment says only an empty body leads to the status text. Both must describe the new fallback. A test should pin down four cases: an unsuccessful response with a non-JSON body fails with the status text; an unsuccessful HTTP/2-style response with an empty reason phrase fails with "HTTP" and the code; an error envelope with a message still reports that message; and a successful response with malformed JSON still fails with the parse exception.

@@ -62,7 +62,8 @@
 
     /**
      * The sender is handed back to the listener as it is. A refused request (HTTP error or an
-     * envelope that did not succeed) is a failure with the server's message.
+     * envelope that did not succeed) is a failure with the server's message; without one it
+     * carries the HTTP status text, or "HTTP" and the status code when that text is empty.
      */
     public void getResponse(final Object sender, final ResponseListener listener) {
         // The handler is tied to the main looper, so both callbacks run on the UI thread whichever
@@ -83,11 +84,11 @@
                 try {
                     // The body is parsed even for HTTP errors, so a message the server puts in an
                     // error envelope reaches the listener.
-                    BaseApiResponse body = Core.getInstance().getGson().fromJson(response.body().string(), BaseApiResponse.class);
+                    BaseApiResponse body = parseBody(response);
                     if (!response.isSuccessful() || body == null || !body.isSucceeded()) {
-                        // An empty body parses to null, and the failure then carries the HTTP
-                        // status text instead of a server message.
-                        throw new IOException(body != null && body.getMessage() != null ? body.getMessage() : response.message());
+                        // An empty body, or an HTTP error body that is no envelope, gives null, and
+                        // the failure then carries the HTTP status instead of a server message.
+                        throw new IOException(body != null && body.getMessage() != null ? body.getMessage() : describeStatus(response));
                     }
                     handler.post(() -> listener.onApiCallSuccess(sender, body.getPayload(Object.class)));
                 } catch (Exception e) {
@@ -95,6 +96,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the envelope; an empty body gives null. For an HTTP error whose body is no envelope
+     * (an HTML error page, say) the parse failure is dropped and null returned, so the failure
+     * reports the status; for a successful status the parse failure is still thrown.
+     */
+    private static BaseApiResponse parseBody(Response response) throws IOException {
+        String text = response.body().string();
+        try {
+            return Core.getInstance().getGson().fromJson(text, BaseApiResponse.class);
+        } catch (RuntimeException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The status text as the response gives it; HTTP/2 responses carry none, so the code stands
+     * in when the text is empty.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.format(Locale.US, "HTTP %d", response.code());
+        }
+        return message;
     }
 
     public static class Builder {
